The potion id tests show that a world whose saved copy of the ids differs is refused on load, but nothing shows that a world whose copy matches is accepted. A check that refused every world would still pass. Please add a case proving that a matching copy loads and stays as it was. It should also load after being written out again with the same entries.

The class already covers four things. Booting assigns the ids and writes both the config file and the world's snapshot. A snapshot with darkness changed to 32767 makes worldLoad throw an IllegalStateException naming "etfuturum:darkness". A kept id cannot be moved or taken over. Only the refusal side of worldLoad is pinned. If the comparison in worldLoad were too strict, for example failing on every world or failing because the file was touched, the refused test would still pass, since it only expects an exception naming the entry. The class comment describes only refusal as well, so the intended behaviour for an ordinary world is left unstated.

I want a positive counterpart. It takes the snapshot as booting left it, confirms that it names darkness at its live id (ModPotions.darkness.field_76415_H), and fires worldLoad by hand the same way the refused test does, with a WorldEvent.Load for dimension 0. Reaching the next line at all is the main assertion. After that, the snapshot must still hold the same entries, so a successful load does not quietly rewrite the world's copy. Properties equality is the right measure here, as in the kept-id test. It ignores comment lines and entry order, which the world's copy has no reason to keep stable.

The second half of the case writes the same entries back with store and loads again. store writes its own comment line and may order the entries differently from the boot-time file. The refused test already depends on this path: its finally block restores the snapshot through store and its comment promises that later tests "see the matching copy again". That promise is currently unchecked. If worldLoad compared raw bytes, every test running after the refused one would face a world it rejects. Pinning that a re-stored copy still loads makes the restore in the refused test trustworthy. No extra restore is needed afterwards, because what is stored is exactly the copy that was read.

For example, suppose boot gave darkness some id N above 23. Today nothing checks what happens when the snapshot says "etfuturum:darkness=N" and the live id is N. Under the new case worldLoad returns normally, and a reload of the snapshot equals the saved Properties. Both of those still hold after the entries are written out again. The existing contrast stays the same: with "etfuturum:darkness=32767" worldLoad throws, and the message contains the entry name.

I also update the class comment so that it says a matching copy loads, including after being written out again. The existing tests and helpers remain as they are, and no check is loosened. The case needs only what the file already imports: MinecraftServer, WorldEvent and Properties.

@@ -1,7 +1,8 @@
 /*
  * Covers how the mod numbers its potion effects. Booting the test server assigns the ids, keeps
- * them in a properties file under config and copies them into the world's data folder, and a world
- * whose copy differs is refused on load. PotionIdRegistry is also used directly, reserve and then
+ * them in a properties file under config and copies them into the world's data folder. A world
+ * whose copy differs is refused on load, while one whose copy matches loads and is left as it was,
+ * also after the copy has been written out again. PotionIdRegistry is also used directly, reserve and then
  * allocate, to show that a kept id never moves. The last case covers the login handshake, which
  * sends the server's ids to each player and logs a mismatch on the receiving side. The helpers
  * load and store the two files, and every test that changes a file puts it back.
@@ -96,6 +97,23 @@
 			// the matching copy again.
 			store(SNAPSHOT, saved);
 		}
+	}
+
+	@Test
+	public void aWorldSavedWithTheSameIdsLoads() throws IOException {
+		MinecraftServer server = TestServer.get();
+		Properties saved = load(SNAPSHOT);
+		// The copy written at boot names darkness at its live id, so the world load handler, fired
+		// by hand, must accept it and leave the copy's entries as they were.
+		assertEquals(Integer.toString(ModPotions.darkness.field_76415_H), saved.getProperty("etfuturum:darkness"));
+		ModPotions.IDS.worldLoad(new WorldEvent.Load(server.func_71218_a(0)));
+		assertEquals(saved, load(SNAPSHOT));
+		// Writing the same entries out again changes the comment line and may change their order.
+		// The copy must be compared by its entries, so it still loads; the restore in the refused
+		// test relies on this.
+		store(SNAPSHOT, saved);
+		ModPotions.IDS.worldLoad(new WorldEvent.Load(server.func_71218_a(0)));
+		assertEquals(saved, load(SNAPSHOT));
 	}
 
 	@Test
